The comments on the chat database leave out what its callers and maintainers most need. Nothing on getDatabase says that the file name counts only when the database is built, so a caller passing another user's id can silently get the earlier file. The class comment omits that a migration must also be registered, the DAO remark is attached to a single getter, and clearInstance does not say that the old database stays open. Put accurate documentation on each of these declarations, and lay out the overlong entity list and builder call readably. Behaviour must stay the same.

The code around getDatabase does its job, but the rules for using it are hard to find from the declaration. The function takes a Pair of a context and a String, and it has no KDoc. The type does not say what the String means, and it certainly does not say that the String is ignored most of the time. The only comment is inside the body, and it explains the locking rather than the contract.

The contract matters because of how the name is used. Callers elsewhere in the program pass a user id as the name, for example messageInfo.userId.toString() or presenter.myColaId.toString(). That reads as if each user gets a separate database. In fact the function returns instance whenever it is not null, and param is read only inside the synchronized block, when buildDatabase runs.

Two calls show the effect. Suppose the cache is empty and getDatabase receives the name "1001". The database is built for the file "1001" and stored in instance. If the next call passes "1002" and nobody has called clearInstance, the result is still the database for "1001". The new lines give exactly the same results for both calls, but the KDoc now states the rule and names clearInstance as the step that has to come first.

I considered changing the behaviour instead, for instance by keeping one database per name. That would change what existing callers receive, and it would raise the question of when the other databases are closed. Some callers may pass a different name by accident and depend on getting the cached object, which would have to be checked first. Describing the present rule correctly is useful by itself and carries none of that risk, so I limit the work to text and layout.

getInstance has a related problem. Its comment calls it the name most callers use for getDatabase. That is a statement about the rest of the program, it goes out of date easily, and callers do use both names. What a reader needs to know is that the two functions are equivalent, including the rule about the cached database. The new comment says so and links to getDatabase, so the details are written in one place only.

For maintainers, the weak spot is the class comment. It says that adding a column means raising the version and adding a Migration. Someone who follows it literally can still forget that buildDatabase registers each migration explicitly, with one addMigrations call for MIGRATION_1_2 and another for MIGRATION_2_3. If version became 4 and the new Migration were never registered, Room would have no path from 3 to 4 and would fail when it opens an existing file. The comment therefore has to list registration as a step of its own, and buildDatabase gets a short comment that points back to the version.

The entity list is part of the same problem. Six class references share two lines, and version = 3 sits at the end of the second one, although the comment directly above is about keeping the entities and the version in step. With one entity per line and version on its own line, both are easy to find, and a later schema change touches only the lines it concerns. The entities keep their order and the version stays 3, because Room derives the expected schema from these values and existing files depend on it.

In buildDatabase, the choice of the file name is buried in the third argument of databaseBuilder, which makes that line very long. I move the same condition into a local value called fileName. A null or empty dbName still selects databaseName, so "" gives "chatDatabase" as long as nobody has reassigned that variable, while "1001" still gives "1001". Smart casting still works, because dbName is a parameter and the else branch is reached only when it is not null. I also put build() on its own line, so that a new migration can go in above it without disturbing another call.

The remark about Kotlin properties and Java getters has the wrong scope. As KDoc it belongs to getChatDao alone, although it describes the DAOs in general, so documentation tools do not show it for any other getter. I turn it into an ordinary comment, followed by a blank line, that introduces the whole group. Copying the sentence onto every member would only create more text to keep in step.

That comment should also explain @JvmName on the property getters, since it looks like noise to anyone who does not know the reason. By default, Kotlin compiles the getter of a property named chatDao to a JVM method named getChatDao. The abstract function already has that name and signature, so the compiler would report a clash. With the reason written down, nobody should remove the annotation as a tidy-up, and whoever adds a DAO knows which pattern to follow. The names themselves must not change, because Java code calls getters such as getChatRoomUserDao and Kotlin code reads properties such as chatSessionDao.

clearInstance needs one more fact. Its body only sets instance to null, so the earlier RoomDatabase is not closed, and an object that holds it or one of its DAOs keeps working with the earlier file. The present comment says that only the reference is cleared, but it leaves the reader to work out this consequence. I state it directly and do not add a close() call, since that could break work still running on the old database.

No new test is needed for the comments, and a successful build covers the annotation layout. If I were to pin down the one expression that moves, a test would build with an empty name and expect the file named by databaseName, then clear the cache, build with "1001" and expect that file. A second test could assert that "1002" returns the same object while "1001" is cached, since the new KDoc now promises this.

@@ -27,12 +27,24 @@
 import com.iqiyi.cola.chatsdk.db.model.ChatUserRelation
 
 /**
+ * Declares the tables of the chat SDK and the version of their schema.
+ *
  * Room compares this version with the file on disk and runs migrations up to it. The entity list
- * must match the tables those migrations produce, so adding a column means raising the version and
- * adding a Migration.
+ * must match the tables those migrations produce. Adding a column to an entity therefore takes
+ * three more steps: raise the version, add a Migration to [DatabaseMigrations], and register that
+ * Migration in buildDatabase. A new table also needs its entity in the list below.
  */
-@Database(entities = arrayOf(ChatUserRelation::class, ChatMessageInfo::class, ChatSessionInfo::class, ChatRoomUser::class, ChatRoom::class,
-        ChatGroupUserRelation::class), version = 3)
+@Database(
+        entities = arrayOf(
+                ChatUserRelation::class,
+                ChatMessageInfo::class,
+                ChatSessionInfo::class,
+                ChatRoomUser::class,
+                ChatRoom::class,
+                ChatGroupUserRelation::class
+        ),
+        version = 3
+)
 abstract class ChatDatabase : RoomDatabase() {
 
     companion object {
@@ -46,11 +58,22 @@
         @Volatile
         private var instance: ChatDatabase? = null
 
+        /**
+         * Returns the shared database, and builds it if none is cached.
+         *
+         * The name in [param] counts only when the database is built. While a database is cached,
+         * a call with another name still returns the cached one. A caller that needs another file
+         * must call [ChatDatabase.clearInstance] first.
+         *
+         * @param param a context, whose application context is given to Room, and the file name.
+         * An empty name selects [databaseName].
+         * @return the cached database, or the one just built
+         */
         @JvmStatic
         fun getDatabase(param: Pair<Context, String>): ChatDatabase {
-            // Double-checked locking: the volatile read skips the lock once the database exists.
-            // The second check inside synchronized stops two threads that both saw null from
-            // building two databases.
+            // Double-checked locking: the volatile read skips the lock once the database exists,
+            // and param is not read in that case. The second check inside synchronized stops two
+            // threads that both saw null from building two databases.
             return instance ?: synchronized(this) {
                 instance ?: buildDatabase(param.first, param.second).also {
                     instance = it
@@ -58,18 +81,33 @@
             }
         }
 
-        /** The name most callers use for getDatabase. */
+        /**
+         * Same as [getDatabase], including the rule that a cached database is returned whatever
+         * name [param] holds.
+         */
         @JvmStatic
         fun getInstance(param: Pair<Context, String>): ChatDatabase = getDatabase(param)
 
+        /**
+         * Builds a database without caching it. Every Migration must be registered here, and the
+         * last one must lead to the version declared on the class.
+         */
         private fun buildDatabase(context: Context, dbName: String?): ChatDatabase {
-            return Room.databaseBuilder(context.applicationContext, ChatDatabase::class.java, if (dbName == null || TextUtils.isEmpty(dbName)) databaseName else dbName)
+            val fileName = if (dbName == null || TextUtils.isEmpty(dbName)) databaseName else dbName
+            return Room.databaseBuilder(context.applicationContext, ChatDatabase::class.java, fileName)
                     .addMigrations(DatabaseMigrations.MIGRATION_1_2)
-                    .addMigrations(DatabaseMigrations.MIGRATION_2_3).build()
+                    .addMigrations(DatabaseMigrations.MIGRATION_2_3)
+                    .build()
         }
     }
 
-    /** Kotlin callers read the DAOs as properties; Java callers use the getters. */
+    // Every DAO below is offered in two ways. Room implements the abstract getter, which Java
+    // callers use, and a property delegates to that getter for Kotlin callers.
+    //
+    // By default the property chatDao would compile to a JVM getter named getChatDao, which clashes
+    // with the abstract function. Each property therefore renames its own getter with @JvmName, and
+    // a new DAO has to follow the same pattern.
+
     abstract fun getChatDao(): ChatDao
 
     val chatDao: ChatDao
@@ -106,8 +144,11 @@
         @JvmName("chatGroupUserRelationDao") get() = getChatGroupUserRelationDao()
 
     /**
-     * Only clears the cached reference. The next getDatabase call builds a new database, using
-     * whatever name that call passes.
+     * Only clears the cached reference. The next [getDatabase] call builds a new database, using
+     * whatever name that call passes. This is how a caller switches to another file.
+     *
+     * The earlier database is not closed. References to it and to its DAOs still lead to the
+     * earlier file, so callers must fetch them again after the switch.
      */
     fun clearInstance() {
         instance = null
